Deleting a followed user can leave the screen stuck behind the loading indicator. When the delete request fails with a network error, the spinner stays up and the user is sent to a re-login dialog, which cannot fix a connection problem. When the re-login prompt is dismissed, the spinner also stays. Every failure path should clear the loading state and show a prompt that fits the failure.

The delete confirmation calls showLoading() and then presenter.loadUserInfo(selectedUser). Four outcomes can come back. onUploadSuccess and onUploadFailed both call hideLoading() first, so those two are fine. onNetworkError only calls postDismissLoading(). That helper hops to the UI thread and runs dismissLoading(), and dismissLoading() only calls ReLoginHelper.showReLoginDialog(mActivity). Despite its name it never hides the loading indicator. The same helper is used from the dismiss() override of the LoginCallback that showError registers. So on both of these paths the spinner stays on screen on top of a dialog, and nothing later removes it unless a retry finishes.

A network error has a second problem: it leads to the re-login dialog. The user is not signed out, the connection just failed. The fragment already has a fitting prompt, NetworkUtils.showNetworkDialog(mActivity), which it uses in onResume and onClickView when there is no connection. So onNetworkError should hide the loading state and show that network dialog. It does both inside a single runOnUiThread, because these callbacks may arrive off the main thread; that is the reason postDismissLoading exists. The re-login path keeps its dialog, but dismissLoading() now calls hideLoading() before it shows it. I am fixing the helper itself rather than adding hideLoading() at each call site, so any future caller of postDismissLoading gets the right behaviour too.

Hiding the spinner when the re-login prompt is dismissed has a knock-on effect. The LoginCallback's onSuccess can still fire afterwards and repeat presenter.loadUserInfo(selectedUser). That retry would then run with no loading state, and the user could long-press and start a second deletion while the first is still in flight. So onSuccess shows the loading indicator again before retrying, also through mActivity.runOnUiThread. The retry's outcome arrives through the same four callbacks, and onUploadSuccess, onUploadFailed and onNetworkError now clear it. If the loading was never hidden, showing it again should be harmless, since it is the same indicator the confirmation opens. That is probably so, but it is worth checking in BaseFragment.

Here is an example. The user confirms deleting a friend while the connection drops mid-request, so the presenter reports onNetworkError. Today the spinner remains and a re-login dialog appears. After the fix the spinner is hidden and the network dialog appears. In a second case, a session problem leads to showError and the user dismisses the re-login prompt. Today the spinner stays under the dialog. After the fix it is hidden first. If login later succeeds, the spinner returns while the deletion is retried and goes away in onUploadSuccess.

A test should drive onNetworkError and assert that the loading state is cleared and that the network dialog is shown rather than the re-login dialog. It should also drive showError followed by the callback's dismiss and check that loading is hidden. A third check drives onSuccess and verifies that loading is shown again before loadUserInfo is called with the selected user.

@@ -211,6 +211,9 @@
             public void onSuccess() {
                 syncTask.unregister();
                 LogUtils.i(TAG, "ParseUser 登录成功 mUploadState ");
+                // The loading indicator may have been hidden when the re-login prompt was
+                // dismissed, so show it again while the deletion is retried.
+                mActivity.runOnUiThread(() -> showLoading());
                 presenter.loadUserInfo(selectedUser);
             }
 
@@ -225,15 +228,22 @@
 
     @Override
     public void onNetworkError() {
-        postDismissLoading();
+        // A failed connection is not a login problem: clear the loading state and prompt about
+        // the network instead of asking the user to log in again.
+        mActivity.runOnUiThread(() -> {
+            hideLoading();
+            NetworkUtils.showNetworkDialog(mActivity);
+        });
     }
 
     private void postDismissLoading() {
-        // runOnUiThread lets this be called from any thread before it shows the re-login dialog.
+        // runOnUiThread lets this be called from any thread; the loading indicator is hidden
+        // before the re-login dialog is shown.
         mActivity.runOnUiThread(() -> dismissLoading());
     }
 
     private void dismissLoading() {
+        hideLoading();
         ReLoginHelper.showReLoginDialog(mActivity);
     }
 
